The delayed steps that MainActivity posts are picked by bare numbers: 0 opens the rating dialog, 1 shows the speed test start dialogs, and anything else reveals the results. The results step has no number of its own at all. All three behaviours also live in one long switch, so each step is hard to read or change on its own. I want the steps to have names that callers can use instead of remembering numbers, and each step kept separately inside the class. What runs for every number callers pass today must stay exactly the same.

Right now `run()` copies `mode` and `activity` into locals and switches on the int. Case 0 builds the rating dialog, case 1 shows the start dialogs, and the default branch reveals the results. The meaning of each number appears only in the header comment and in the order of the cases. I know callers construct the runnable as `new MainRunnable(activity, 0)` for the rating flow and `new MainRunnable(this, 1)` for the start dialogs, so the numbers are already spread outside this class with nothing tying them to a name. The results step is reached only through the default branch. A caller who wants it has to pick some number that is neither 0 nor 1, and nothing says which.

The switch also mixes three unrelated pieces of work at one nesting depth. The rating branch alone wires up the dialog controller, sets both buttons, disables the Rate button, shows the dialog and stores the asked time. It sits inside a case block inside a switch, so its guard and its early return are hard to follow. The other two branches are tiny, but they share the same braces-and-return pattern.

I want to give each step a public constant, `MODE_RATING_DIALOG = 0`, `MODE_START_DIALOGS = 1` and `MODE_REVEAL_RESULTS = 2`, and use those constants as the case labels. The values must be exactly 0 and 1 for the first two, because existing callers pass those literals and must keep getting the same behaviour. The default branch stays a default, not a `case MODE_REVEAL_RESULTS`. That way 2, 5 or -1 still reveal the results as they do today, and the header comment can say that MODE_REVEAL_RESULTS is simply the named way to ask for that fallback.

The code itself offers another option: an enum in place of the int. I'm rejecting it because `mode` is a public final int field and the constructor takes an int. Switching the type would break the callers and anything that reads `mode`. Int constants are a purely additive change.

The work moves into three private static methods, `showRatingDialog`, `showStartDialogs` and `revealResults`, each taking the activity. `run()` then just dispatches on `this.mode`. I'm keeping the rating body faithful to what it does now. It still guards on the `infoDialog` field read once, builds the `RatingDialog` from that local, and then reads `activity.infoDialog` again for the buttons and for showing, as the current lines do. The buttons still use `MainClickListener` modes 0 and 1. The odd `PreferencesManager.getInstance().getClass()` call stays, and so does the `pref_monster_dialog_rate_asked_time` key, since saved preferences depend on that name. The guard becomes an early return instead of a wrapping if, which changes nothing observable. The existing comments about `dialogController` ordering, the disabled Rate button and the asynchronous `apply` move with their lines and remain true. The start-dialog method keeps the combined check on `MainActivity.isForeground`, `currentTab == 0` and a non-null fragment. The results method keeps its null check.

Two examples. With `new MainRunnable(activity, 0)` and a non-null `infoDialog`, the current code sets `dialogController`, configures the buttons, disables the positive button, shows the dialog titled with `monster_rate_title` and stores the current time. With the new code the switch matches `MODE_RATING_DIALOG`, which is 0, and `showRatingDialog` does the same sequence. With `new MainRunnable(activity, 7)` and a non-null `speedTestScreen`, both versions fall into the default and call `revealResults()` on the fragment. With mode 1 while `isForeground` is false, both versions do nothing.

Nothing else in this class needs to change, and callers keep compiling as they are. Moving them to the constants would be a separate, optional step. The header comment has to be updated so that it names the constants and still states that mode 1 and the default do nothing when `speedTestScreen` is null.

A test should pin the constant values, 0, 1 and 2. It should check that a mode outside those values still reveals the results, that mode 0 with a null `infoDialog` leaves `dialogController` untouched and writes no preference, and that mode 1 does nothing when the activity is not in the foreground or is on another tab.

@@ -1,6 +1,7 @@
 /*
- * Runs delayed MainActivity steps chosen by mode. Mode 0 opens the rating dialog, mode 1 shows the
- * speed test start dialogs, and any other mode reveals the speed test results. Mode 1 and the
+ * Runs delayed MainActivity steps chosen by mode. Mode 0 (MODE_RATING_DIALOG) opens the rating
+ * dialog, mode 1 (MODE_START_DIALOGS) shows the speed test start dialogs, and any other mode,
+ * with MODE_REVEAL_RESULTS as its named value, reveals the speed test results. Mode 1 and the
  * default do nothing when speedTestScreen is null.
  */
 package app.ui.listeners;
@@ -15,6 +16,13 @@
 import preferences.PreferencesManager;
 
 public final class MainRunnable implements Runnable {
+    // Opens the rating dialog.
+    public static final int MODE_RATING_DIALOG = 0;
+    // Shows the speed test start dialogs.
+    public static final int MODE_START_DIALOGS = 1;
+    // Reveals the speed test results; every mode not listed above behaves the same way.
+    public static final int MODE_REVEAL_RESULTS = 2;
+
     public final int mode;
 
     public MainRunnable(final MainActivity activity, final int mode) {
@@ -26,47 +34,55 @@
 
     @Override
     public final void run() {
-        final int mode = this.mode;
-        final MainActivity activity = this.activity;
-        switch (mode) {
-            case 0: {
-                final MonsterDialog infoDialog = activity.infoDialog;
-                if (infoDialog != null) {
-                    // dialogController must be set before the buttons are used, because
-                    // MainClickListener mode 1 reads it and stops when it is null.
-                    activity.dialogController = new RatingDialog(activity, infoDialog);
-                    activity.infoDialog.setNegativeButton(activity.getResources().getString(R.string.not_now), new MainClickListener(activity, 0));
-                    activity.infoDialog.setPositiveButton(activity.getResources().getString(R.string.rate), new MainClickListener(activity, 1));
-                    final MonsterDialog infoDialog2 = activity.infoDialog;
-                    final View positiveButton = infoDialog2.positiveButton;
-                    if (positiveButton != null) {
-                        // The Rate button starts disabled; nothing here enables it again.
-                        positiveButton.setEnabled(false);
-                    }
-                    activity.infoDialog.showWithView(activity.getString(R.string.monster_rate_title), "", activity.dialogController.view);
-                    PreferencesManager.getInstance().getClass();
-                    // Stores the current epoch time in milliseconds as when the rating was last
-                    // requested; apply writes it asynchronously.
-                    PreferencesManager.getPreferences().edit().putLong("pref_monster_dialog_rate_asked_time", System.currentTimeMillis()).apply();
-                }
+        switch (this.mode) {
+            case MODE_RATING_DIALOG:
+                showRatingDialog(this.activity);
                 return;
-            }
-            case 1: {
-                final SpeedtestFragment speedTestScreen = activity.speedTestScreen;
-                // Start dialogs also require the activity to be in the foreground and on tab 0, in
-                // addition to a non-null fragment.
-                if (MainActivity.isForeground && activity.currentTab == 0 && speedTestScreen != null) {
-                    speedTestScreen.showStartDialogs();
-                }
+            case MODE_START_DIALOGS:
+                showStartDialogs(this.activity);
                 return;
-            }
-            default: {
-                final SpeedtestFragment speedTestScreen = activity.speedTestScreen;
-                if (speedTestScreen != null) {
-                    speedTestScreen.revealResults();
-                }
+            default:
+                revealResults(this.activity);
                 return;
-            }
+        }
+    }
+
+    private static void showRatingDialog(final MainActivity activity) {
+        final MonsterDialog infoDialog = activity.infoDialog;
+        if (infoDialog == null) {
+            return;
+        }
+        // dialogController must be set before the buttons are used, because
+        // MainClickListener mode 1 reads it and stops when it is null.
+        activity.dialogController = new RatingDialog(activity, infoDialog);
+        activity.infoDialog.setNegativeButton(activity.getResources().getString(R.string.not_now), new MainClickListener(activity, 0));
+        activity.infoDialog.setPositiveButton(activity.getResources().getString(R.string.rate), new MainClickListener(activity, 1));
+        final MonsterDialog infoDialog2 = activity.infoDialog;
+        final View positiveButton = infoDialog2.positiveButton;
+        if (positiveButton != null) {
+            // The Rate button starts disabled; nothing here enables it again.
+            positiveButton.setEnabled(false);
+        }
+        activity.infoDialog.showWithView(activity.getString(R.string.monster_rate_title), "", activity.dialogController.view);
+        PreferencesManager.getInstance().getClass();
+        // Stores the current epoch time in milliseconds as when the rating was last
+        // requested; apply writes it asynchronously.
+        PreferencesManager.getPreferences().edit().putLong("pref_monster_dialog_rate_asked_time", System.currentTimeMillis()).apply();
+    }
+
+    private static void showStartDialogs(final MainActivity activity) {
+        final SpeedtestFragment speedTestScreen = activity.speedTestScreen;
+        // Start dialogs also require the activity to be in the foreground and on tab 0, in
+        // addition to a non-null fragment.
+        if (MainActivity.isForeground && activity.currentTab == 0 && speedTestScreen != null) {
+            speedTestScreen.showStartDialogs();
+        }
+    }
+
+    private static void revealResults(final MainActivity activity) {
+        final SpeedtestFragment speedTestScreen = activity.speedTestScreen;
+        if (speedTestScreen != null) {
+            speedTestScreen.revealResults();
         }
     }
 }
